A kind 0 task can only ever turn its MutableState on: it always stores true. Code that needs to turn a flag back off from the same kind of one-shot coroutine has no way to ask for that, and picking another kind number starts an animation instead. Let the creator of a flag task choose whether it stores true or false, and make that choice hold when the task is launched through invoke. Tasks created the way they are today must behave exactly as before: kind 0 stores true, and every other kind starts its AnimatedProgress.

The class bundles two small coroutine bodies behind an int. For kind 0 the body casts its target to MutableState and calls setValue with Boolean.TRUE; for anything else it works on an AnimatedProgress. The value written in the first case is a literal in the body, so the only information an instance carries is which body to run and on what object. Nothing a creator passes in can influence what lands in the state, which is odd for something whose whole job is setting a flag.

The need is plain when I follow a flag that is currently true and should become false. Built with kind 0, the task stores true and the state does not change. Built with kind 2, in the hope of a third behaviour, the switch in create falls to the default branch and casts the target to AnimatedProgress, which for an ordinary MutableState ends in a ClassCastException. There is no third integer that means clear, and no argument that could say it.

The tempting route is to claim a new kind number for clearing. I decide against it because the existing contract is that every kind other than 0 means the animation, and create even normalises such kinds to 1. Giving 2 a meaning of its own would silently change what that number does today for any creator that happens to pass it. Storing false is also not a different body; it is the same write with a different value, so the value should be data and not another branch.

So I add a final boolean, flagValue, next to kind, and a second public constructor that takes a MutableState, the completion and that boolean. It implies kind 0, because a flag value means nothing to an animation, and the typed first parameter lets the compiler reject an AnimatedProgress there. The int constructor keeps its signature and passes true, so existing creators need no attention. The two do not compete in overload resolution, since an int never converts to a boolean or the reverse.

Both public constructors delegate to a private one that takes all four values. That one keeps the present order, assigning the fields before calling super with 1 and the completion, so there is still a single place where the fields are filled. I could make the four-argument form public, but then a creator could pair kind 1 with false and reasonably wonder what that does. Keeping it private leaves that combination out of reach.

The part that is easiest to get wrong is the copy. The header says invoke does not run the instance it is called on; it obtains a fresh one through create and runs that. If only the body changed, a task built to store false would be copied by the kind 0 branch through the int constructor, the copy would hold true, and the state would end up true. The kind 0 branch therefore has to build its copy with flagValue. The animation branch can stay as it is, because its copy gets true by default and never reads it.

In the body, the write becomes setValue with Boolean.valueOf(flagValue). For true that returns the Boolean.TRUE object itself, so a task built as today hands the state the very same reference as before. Concretely, a state holding false and a task built with kind 0 gives true under both the present and the new lines. A state holding true and a task built with the new constructor and false gives false. Running either one again leaves the same value, so the write remains idempotent, though the comment saying the value stays true has to be reworded, as does the header.

Failure handling does not move. The body still calls throwOnFailure on the incoming result before touching the state, so a failed result presumably leaves the flag alone whichever value was requested. The casts also stay where they are, so a mismatched target given to the int constructor still fails when the copy is created, as the comment on target promises.

A test should pin down the copy first: build a task with false over a state holding true, call invoke, and check that the state reads false. Calling invokeSuspend directly with Unit should give the same result, which separates a mistake in the body from one in create. Beside those, a task from the int constructor with kind 0 over a false state must still give true, and one with kind 1 must still start its AnimatedProgress.

@@ -1,21 +1,50 @@
 /*
- * Two one-shot coroutine bodies chosen by kind: kind 0 sets a MutableState to true and any other
- * kind starts an AnimatedProgress. invoke makes a fresh instance through create, runs
- * invokeSuspend once with Unit and always returns Unit.
+ * Two one-shot coroutine bodies chosen by kind: kind 0 stores a flag value in a MutableState, true
+ * unless the creator asks for false, and any other kind starts an AnimatedProgress. invoke makes a
+ * fresh instance through create, runs invokeSuspend once with Unit and always returns Unit.
  */
 package app.ui2;
 
 public final class SetFlagCoroutine extends coroutine.SuspendLambda implements functions.Function1 {
     public final int kind;
     /**
+     * The value kind 0 stores in its MutableState. Any other kind ignores it and always holds
+     * true here.
+     */
+    public final boolean flagValue;
+    /**
      * Holds a MutableState for kind 0 or an AnimatedProgress otherwise; create casts it, so a
      * mismatched target fails when the copy is created.
      */
     public final Object target;
 
+    /**
+     * Builds a task of the given kind. A kind 0 task built this way stores true.
+     */
     public SetFlagCoroutine(Object target, continuations.Continuation completion, int kind) {
+        this(target, completion, kind, true);
+    }
+
+    /**
+     * Builds a kind 0 task that stores flagValue in target, so that a flag can be cleared as well
+     * as set.
+     */
+    public SetFlagCoroutine(
+            runtime.MutableState target,
+            continuations.Continuation completion,
+            boolean flagValue) {
+        this(target, completion, 0, flagValue);
+    }
+
+    // Private so that a flag value cannot be paired with a kind that ignores it.
+    private SetFlagCoroutine(
+            Object target,
+            continuations.Continuation completion,
+            int kind,
+            boolean flagValue) {
         this.kind = kind;
         this.target = target;
+        this.flagValue = flagValue;
         super(1, completion);
     }
 
@@ -47,7 +76,8 @@
         switch (kind) {
             case 0:
                 // Any kind other than 0 is copied as 1.
-                return new SetFlagCoroutine((runtime.MutableState) target, completion, 0);
+                // invoke runs the copy and not this instance, so the copy must carry flagValue.
+                return new SetFlagCoroutine((runtime.MutableState) target, completion, flagValue);
             default:
                 return new SetFlagCoroutine((animation.AnimatedProgress) target, completion, 1);
         }
@@ -59,12 +89,12 @@
         core.Unit unit = core.Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            // Stores Boolean.TRUE; running this again leaves the value true.
+            // Stores flagValue; running this again leaves the same value in place.
             case 0:
                 {
                     suspension.CoroutineSingletons suspended = suspension.CoroutineSingletons.COROUTINE_SUSPENDED;
                     app.media.ResultKt.throwOnFailure(result);
-                    ((runtime.MutableState) target).setValue(Boolean.TRUE);
+                    ((runtime.MutableState) target).setValue(Boolean.valueOf(flagValue));
                     return unit;
                 }
             default:
